The date-based settings checks do far more work than their answers need. The cutoff check assembles a calendar on every call, although that date is long gone, and the ad permission check pays for it even when the stored version code already settles the answer. The normal page time check builds two calendars and reads the clock repeatedly. These getters should be cheap enough to call freely on start-up and page paths. Answers must stay the same, except that the first minute of the closing hour should count as inside every time, not only when the clock happens not to tick.

I start with isPastCutoffDate, because other getters lean on it. Today each call runs five string comparisons for the channel, obtains a Calendar, sets seven fields on it, asks for its milliseconds and only then compares that with the clock. The cutoff is midnight on 18 July 2021 in the device's own zone. For any device with a sane clock the answer has been true for a long time, yet every call rebuilds the date to find that out.

isAdAllowed makes this worse through its ordering. It reads the agreement flag first and passes isPastCutoffDate() as the default. Java evaluates that argument before the read, so the calendar work happens even when the flag is stored. Then it looks at the version code, and for anything other than 10005 it throws the value away and returns true. The splash screen asks this question, so the waste lands on start-up, where I least want it.

The third spot is isInNormalPageTime. With a usable value it splits the text, obtains one Calendar for the start and another for the end, and reads the clock again for each side of the comparison. A time before the window opens is already decided by the start bound, but the end calendar is built regardless.

For the cutoff, the obvious idea is to compute the local midnight once and keep it. I don't want that: the default zone can change while the process lives, and a stored value would then be wrong around the cutoff. What I can use is a bound that holds in every zone. Zone offsets are smaller than a day, so local midnight on the 18th always falls before midnight UTC on the 19th, which is 1626652800000 in epoch milliseconds. From that instant on, the answer is true everywhere.

So isPastCutoffDate reads the clock first and returns true when the reading is at or beyond that constant. The channel comparisons can only turn a false into a true, so skipping them once the time part is true changes nothing. A clock set earlier than the bound still goes through the existing local calculation, including the strict comparison at the exact cutoff millisecond. I leave that slow path as it is, since only a device with a wrong clock reaches it.

Two values show it. At 1700000000000 the present code does all the calendar work and returns true; the new code returns true after one comparison. At 1600000000000, in September 2020, both take the long route, and both return false unless the channel comparison holds. In the stretch just before the bound, say noon UTC on 18 July, the zone still matters, and the calendar still decides.

In isAdAllowed I put the version code test first. With a stored code of 10006 the present lines run the cutoff check and read the flag before returning true; the new ones return true after the version code alone. With 10005 the flag decides as before, and the cutoff remains its default while it is unset. Both orders give the same result for every combination, because the code never depended on the flag.

I considered making the default lazy as well, so that a stored flag never triggers the cutoff check at all. Without a way to ask whether a key exists, that means reading the flag twice with opposite defaults and comparing. Once the cutoff check is normally a clock read and a comparison, a second store read probably costs as much as it saves, and the code becomes harder to follow. Keeping the plain default argument is the better trade.

For the page window I looked at dropping Calendar altogether and comparing hours of the day. That is cheaper still, but it disagrees with the current behaviour when a daylight saving change skips or repeats the configured hour, since a calendar resolves such an hour to a real instant. I want the same bounds, so one Calendar stays. Its own creation time serves as the single clock reading, it yields the start bound, and the end bound is computed only when the start has been reached.

Reusing one calendar has a trap. The fields are lenient, so an hour such as -1 or 24 rolls the date. Setting the end hour straight after the start would then work from the wrong day. Resetting the calendar to the captured time before setting the end gives exactly what a fresh calendar gives today. With "-1,25" both bounds therefore stay relative to today, and the answer is true at any hour.

The single reading also settles a small wobble. The bounds keep the current seconds and milliseconds, so with "9,18" at 18:00:30.500 the end bound is 18:00:30.500 as well. Today the clock is read again after the end calendar is created, and if a millisecond passes in between, the comparison fails and the method says false. With one captured time the two sides are equal and the answer is true throughout that minute, which is what the comment about inclusive ends promises. At 14:30 the result is true either way, and at 18:01 it is false either way.

I also cut the two numbers out of the text by the position of the comma, so no array is built just to hold them. Extra parts after a second comma remain ignored: "9,18,20" still means 9 to 18. A value such as "9" has no comma, so it now fails in substring with a StringIndexOutOfBoundsException where the array access failed before. The existing catch still prints the trace and the method still returns false, but the comment there names the old exception and has to change with it.

Nothing else needs to move. Method names and signatures stay, the stored keys and their defaults stay, and the log message is still written when the window matches. I keep the window arithmetic in a private method so that the parsing and the time comparison can be read separately. The test for end greater than start stays in front of it, so "22,6" is still rejected before any calendar exists.

Tests should pin the cutoff on both sides of the bound and at local midnight in a far eastern and a far western zone, ideally with a controllable clock. For isAdAllowed, the useful cases are 10006 with the flag stored as false, which must be true, and 10005 with the same flag, which must be false. For the window I would check 08:59, 09:00, 18:00 with non-zero seconds and 18:01 against "9,18", along with "22,6", "9", "9," and "9,18,20". The out-of-range hours deserve a case too, because they guard the calendar reset.

@@ -25,6 +25,13 @@
  */
 public class AppSettings {
 
+    /**
+     * 2021-07-19 00:00 UTC, one day after the UTC midnight of the cutoff day. Zone offsets are
+     * smaller than a day, so from this instant on the local midnight that isPastCutoffDate compares
+     * with has passed in every time zone.
+     */
+    private static final long CUTOFF_SETTLED_MILLIS = 1626652800000L;
+
     public static void setPrivacyAgreed(boolean agreed) {
         KvStore.getInstance().putBoolean("k_pri_a", agreed);
     }
@@ -303,16 +310,14 @@
     }
 
     public static boolean isAdAllowed() {
+        // The flag decides only when the stored version code equals 10005, the default. Any other
+        // stored code, for example 10006, returns true before the flag or the cutoff is looked at.
+        if (getTvVersionCode() != 10005) {
+            return true;
+        }
         // While the agreement flag is unset, its default comes from isPastCutoffDate, which is
-        // evaluated afresh on every call.
-        boolean value = KvStore.getInstance().getBoolean("k_a_e", isPastCutoffDate());
-        // The flag decides only when the stored version code equals 10005, the default. Any other
-        // stored code, for example 10006, returns true regardless of the flag.
-        if (getTvVersionCode() == 10005) {
-            return value;
-        } else {
-            return true;
-        }
+        // evaluated afresh each time this line is reached.
+        return KvStore.getInstance().getBoolean("k_a_e", isPastCutoffDate());
     }
 
     public static void setPrivacyPolicyDialogEnabled(boolean enabled) {
@@ -516,11 +521,19 @@
      * True for the listed channels, or once the current time is past 2021-07-18 00:00.
      */
     public static boolean isPastCutoffDate() {
+        // Once the cutoff has passed in every time zone the answer is true whatever the channel or
+        // the device's zone, so the usual call ends here without building a Calendar.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= CUTOFF_SETTLED_MILLIS) {
+            return true;
+        }
         boolean vivoChannel = TextUtils.equals("promotion", "vivo")
                 || TextUtils.equals("baidu", "vivo")
                 || TextUtils.equals("ks", "vivo")
                 || TextUtils.equals("bes", "vivo")
                 || TextUtils.equals("gdt", "vivo");
+        // Only a clock set before CUTOFF_SETTLED_MILLIS gets this far, and there the zone can
+        // still matter.
         // Calendar.getInstance() uses the device's default time zone, so the cutoff is local
         // midnight. Each field below the day is zeroed so that values left over from the current
         // time do not shift it.
@@ -533,7 +546,6 @@
         cutoffDate.set(Calendar.MINUTE, 0);
         cutoffDate.set(Calendar.SECOND, 0);
         cutoffDate.set(Calendar.MILLISECOND, 0);
-        long currentTimeMillis = System.currentTimeMillis();
         long cutoffTimeMillis = cutoffDate.getTimeInMillis();
         // The comparison is strictly after, so at the exact cutoff millisecond the time part is
         // false.
@@ -559,31 +571,21 @@
         String time = KvStore.getInstance().getStringOrDefault("normal_page_time_points", "");
         if (!TextUtils.isEmpty(time)) {
             try {
-                String[] timeSplitter = time.split(",");
-                int start = Integer.parseInt(timeSplitter[0]);
-                int end = Integer.parseInt(timeSplitter[1]);
+                // The two hours are cut out in place, without an array to hold them. Anything
+                // after a second comma is ignored.
+                int comma = time.indexOf(',');
+                int secondComma = time.indexOf(',', comma + 1);
+                int endOfWindow = secondComma < 0 ? time.length() : secondComma;
+                int start = Integer.parseInt(time.substring(0, comma));
+                int end = Integer.parseInt(time.substring(comma + 1, endOfWindow));
                 // Only windows inside a single day count: "22,6" fails this test and always yields
-                // false.
-                if (end > start) {
-                    Calendar calendarStart = Calendar.getInstance();
-                    // Both calendars use today's date with only the hour and minute replaced, so
-                    // their seconds and milliseconds keep the current values.
-                    calendarStart.set(Calendar.HOUR_OF_DAY, start);
-                    calendarStart.set(Calendar.MINUTE, 0);
-
-                    Calendar calendarEnd = Calendar.getInstance();
-                    calendarEnd.set(Calendar.HOUR_OF_DAY, end);
-                    calendarEnd.set(Calendar.MINUTE, 0);
-
-                    // Inclusive at both ends: with "9,18", 14:30 is inside and 19:00 is not.
-                    if (System.currentTimeMillis() >= calendarStart.getTimeInMillis()
-                            && System.currentTimeMillis() <= calendarEnd.getTimeInMillis()) {
-                        Log.e("config", "is in normal page time");
-                        return true;
-                    }
+                // false, before any Calendar is built.
+                if (end > start && isBetweenHoursToday(start, end)) {
+                    Log.e("config", "is in normal page time");
+                    return true;
                 }
             } catch (Exception e) {
-                // A value without a comma throws ArrayIndexOutOfBoundsException and a non-number
+                // A value without a comma throws StringIndexOutOfBoundsException and a non-number
                 // throws NumberFormatException; both are caught, and the method returns false.
                 e.printStackTrace();
             }
@@ -592,4 +594,28 @@
         return false;
     }
 
+    /**
+     * Inclusive at both ends: with 9 and 18, 14:30 is inside and 19:00 is not. The bounds keep the
+     * seconds and milliseconds of the current time, so the whole minute from 18:00 is inside too.
+     */
+    private static boolean isBetweenHoursToday(int startHour, int endHour) {
+        // One Calendar serves both bounds, and its creation time is the only clock reading.
+        Calendar calendar = Calendar.getInstance();
+        long currentTimeMillis = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        if (currentTimeMillis < calendar.getTimeInMillis()) {
+            // Before the window opens, the end does not matter.
+            return false;
+        }
+
+        // An hour outside 0 to 23 rolls the date, so return to the current time before the end
+        // hour is set.
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        return currentTimeMillis <= calendar.getTimeInMillis();
+    }
+
 }
